The full-screen player forgets where the viewer was. Rotating the device recreates the activity, and every video then restarts from the beginning. If the viewer had paused it, it starts playing again anyway. Leaving the app and coming back has a similar problem: the screen is paused but never resumes, or it restarts from zero once the video surface is rebuilt.

The player should keep both the playback position and the playing-or-paused state across rotation and across leaving and returning. A long clip should pick up where it stopped, in the state it was in.

Right now the activity builds everything in `onCreate`. It reads the "video_url" extra, creates an `HttpGetProxy`, starts a download under an id taken from `System.currentTimeMillis()`, and points the `VideoView` at the proxy's local URL. The `onPrepared` listener calls `mVideoView.start()` without conditions. `onPause` pauses the view if it is playing. `onDestroy` stops playback. Nothing records a position, nothing restores one, and there is no `onResume` at all.

The orientation change is the plain case. The activity is destroyed and created again. `savedInstanceState` is ignored, a fresh proxy download begins, and `onPrepared` starts the clip at 0 ms.

Take an example. The viewer is at 95,000 ms, playing, and turns the phone. Today the new instance prepares and plays from 0. With the change, the position and the playing flag go into the instance state bundle. `onCreate` reads them back, and `onPrepared` seeks to 95,000 before starting. If the viewer had paused at 95,000 first, today's code plays from 0 anyway. The new code seeks to 95,000, leaves playback stopped, and shows the `mediaController` so the viewer can see they are paused where they left off.

Going to the background is less obvious. `VideoView` probably releases its player when its surface is destroyed and prepares again when the surface comes back. That fires our `onPrepared` once more, so today's code restarts from 0. When the activity is only partly covered, the surface survives. Then `onPrepared` never fires again, and the video stays paused forever because nothing calls `start`. Both cases call for the same two steps. `onPause` records the position and whether the view was playing, before it pauses. A new `onResume` calls `start()` when the view was playing. In the surface-kept case, that resumes at once. In the surface-lost case, `VideoView` probably just remembers the wish to play, and our `onPrepared` seeks and starts anyway.

To keep the recording in one place, I will write a small private helper that reads `getCurrentPosition()` and `isPlaying()` from the view. It only reads them when `getDuration()` is positive. The reason is that `VideoView` reports a duration of -1 and a position of 0 while no prepared player exists. Without that check, a pause during preparation would overwrite a good saved position with 0, and the playing flag with false.

The order of lifecycle calls is the tricky part. Depending on the platform version, `onSaveInstanceState` may run before or after `onPause`. If it runs after, the view has already been paused by our own `onPause`. Reading `isPlaying()` then would wrongly record "paused". So I track whether the activity itself is in its paused state. `onPause` sets that field after recording, and `onResume` clears it. `onSaveInstanceState` only takes a fresh reading while the activity is not paused. Otherwise it saves the values `onPause` already captured. Those values were read before our own `pause()` call, so they reflect what the viewer chose.

I also considered seeking right in `onCreate`, by calling `seekTo` on the view before preparation and relying on the view's own deferred seek. Restoring in our `onPrepared` listener is better. It is the single place that runs on every preparation, including after the surface is rebuilt, when the view's deferred seek would already have been cleared. It is also where we decide between starting and showing the controller. The saved position is not cleared after seeking. Each later pause or save reads a fresh value from the player anyway, and keeping it means a second surface rebuild before any new reading still lands on the right spot.

Defaults keep the first launch unchanged. With no saved state, the position is 0 and the playing flag is true. `onPrepared` skips the seek and calls `start()` just as today. The early `onResume` call to `start()`, which happens before preparation, only asks for playback that is about to begin anyway. When the URL is missing, the activity finishes inside `onCreate`. The resume path is not reached then, and the null checks on `mVideoView` stay as they are.

What I leave alone: a recreated activity still starts a new proxy download under a new time-based id. Reusing the old id would depend on `HttpGetProxy` semantics this class does not own, and the buffer directory and size limit stay shared with Home. Seeking into a download that has just started probably works through the proxy's range handling, but that still has to be checked on a slow connection. The bundle keys are private to this activity and stored only in its own instance state, so no saved data or server relies on them. The class comment needs a sentence about the remembered position, and the intent extra and both callers' launch code stay exactly as they are.

After playback completes, the position saved is the end of the clip, and `isPlaying()` is false. A rotation at that point therefore shows the last frame, paused, with the controls up. That seems right and needs no special handling.

A test should check four things. First, rotating at a known position while playing resumes within a second of that position and keeps playing. Second, rotating while paused restores the position and stays paused with the controller visible. Third, pressing home and returning resumes at the old position instead of from zero. Fourth, a dialog over the activity leaves the video playing again once it is dismissed. It should also check that the first launch still autoplays from the start.

@@ -17,6 +17,8 @@
 /**
  * Full-screen player for the "video_url" extra. Like Home's inline player it plays through
  * HttpGetProxy, which buffers the file under ProxyBuffer/files on external storage.
+ * The playback position and the playing/paused state survive rotation and leaving
+ * and returning to the activity.
  */
 public class TestVideoPlayer extends Activity {
 
@@ -25,16 +27,35 @@
 	 * 210 × 1024 × 1024 bytes, the same buffer limit Home gives HttpGetProxy.
 	 */
 	private static final int BUFFER_SIZE = 220200960;
+	/**
+	 * Instance state keys for the position in milliseconds and whether the video was playing.
+	 */
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_WAS_PLAYING = "was_playing";
 
 	private VideoView mVideoView;
 	private MediaController mediaController;
 	private HttpGetProxy proxy;
 	private String id = null;
+	/** Where to continue once the player is prepared again, in milliseconds. */
+	private int mResumePosition = 0;
+	/** Whether the viewer was watching (true) or had paused (false). */
+	private boolean mWasPlaying = true;
+	/** True between onPause and onResume, while the view is paused by us rather than the viewer. */
+	private boolean mPausedByActivity = false;
 
 	private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			mVideoView.start();
+			if (mResumePosition > 0) {
+				mVideoView.seekTo(mResumePosition);
+			}
+			if (mWasPlaying) {
+				mVideoView.start();
+			} else {
+				// Stay paused where the viewer left off, with the controls on screen.
+				mediaController.show(0);
+			}
 		}
 	};
 
@@ -52,6 +73,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			mWasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -92,9 +117,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Record before pausing, so the viewer's own choice is what gets remembered.
+		rememberPlaybackState();
+		mPausedByActivity = true;
 		if (mVideoView != null && mVideoView.isPlaying()) {
 			mVideoView.pause();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPausedByActivity = false;
+		if (mVideoView != null && mWasPlaying) {
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the view is paused by us, so keep what onPause recorded.
+		if (!mPausedByActivity) {
+			rememberPlaybackState();
+		}
+		outState.putInt(KEY_POSITION, mResumePosition);
+		outState.putBoolean(KEY_WAS_PLAYING, mWasPlaying);
 	}
 
 	@Override
@@ -104,4 +152,15 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Reads the position and playing state from the view, but only while a prepared player
+	 * exists; otherwise the view reports 0 and would overwrite a good saved position.
+	 */
+	private void rememberPlaybackState() {
+		if (mVideoView != null && mVideoView.getDuration() > 0) {
+			mResumePosition = mVideoView.getCurrentPosition();
+			mWasPlaying = mVideoView.isPlaying();
+		}
+	}
 }
